The label/user selection list keeps the user's choice only as flags on the data beans. Code that uses the list has to walk the whole bean list itself to learn which group is selected and which children are checked. It is never told when the selection changes, so it cannot enable a confirm button or show a count as the user taps. It also has no way to reset the list to an empty selection. The adapter should report the current selection on request and whenever it changes, and it should be able to clear the selection on demand.

Today the adapter's only outward view of the selection is getData, which returns the same bean list the caller passed to setData. The two private methods that react to taps, checkDataSelectStatus and selectGroupChildren, rewrite the isGroupChecked and isChecked flags across that list and then call notifyDataSetChanged. That call rebinds the rows, but nothing outside the list widget learns that the selection moved. The activity I know of builds the adapter, calls setContext and setData, and later calls getData to read the beans back. So the choice is only collected at the end, and the screen cannot react while the user is still tapping.

Reading the flags back is also less simple than it looks. The adapter keeps an invariant that at most one group is flagged, and only that group's children are checked. A caller walking getData has to know this, and has to know that the flag of a group with a null child list can be set by the header box even though nothing under it is checked. That knowledge belongs in the adapter that enforces the invariant, not in each screen that uses it.

I want three things. First, a listener interface nested in the adapter with a single callback that receives the flagged group's position, or -1, and the checked children of that group as a fresh list. Second, two public queries, getSelectedGroupPosition and getSelectedChildren, which compute the same values on demand. Third, a public clearSelection that unchecks everything, rebinds the rows and tells the listener. The callback and the queries share one source of truth: the private dispatch method simply calls the two queries. This means a listener can never see something different from what a later query returns.

The queries follow the rule the adapter enforces. getSelectedGroupPosition returns the first group whose isGroupChecked is true, or -1. getSelectedChildren collects the isChecked children of that group only, skipping a null child list, and returns an empty list when no group is flagged. I restrict it to the flagged group rather than gathering checked children from every group. After any tap, children outside the flagged group are always cleared. And if a caller hands setData a list with stray flags, reporting only the flagged group still matches what the header boxes show, since the header box mirrors isGroupChecked.

Each tap path has to notify, and notifying after notifyDataSetChanged keeps the order natural: the rebind is requested first, then the caller hears about it. In checkDataSelectStatus, the call goes right after groupBean.setGroupChecked(existChildChecked) and the rebind. That is where the group flag has been recomputed from its children, so the reported state already accounts for the case where unchecking the last child unflags the group. In selectGroupChildren, it goes after the target group and its children have been set.

Adding clearSelection means a third place that clears every group and child. selectGroupChildren already has that double loop, and the else branch of checkDataSelectStatus has a near copy that also toggles the clicked child inside the inner loop. I am pulling the plain clearing loop into a private clearAllSelections and using it in all three places. This way "clear" means exactly the same thing everywhere.

For checkDataSelectStatus, the else branch becomes a call to clearAllSelections followed by setting the clicked child to the opposite of isChecked. This is equivalent to the old loop for one reason: isChecked is the value the child's click listener read from the bean before the call. Clearing the bean to false first does not change the parameter, so the clicked child still ends up with the opposite of its state at click time. Every other child and group ends up false, as before. I keep the file's if/else style for the setChecked call, and I rewrite the branch comment, because the old wording, "cleared except the clicked child", no longer describes the order of steps.

An alternative the code suggests is to have callers simply call getData after a notifyDataSetChanged, perhaps by registering a DataSetObserver. A DataSetObserver fires for every notifyDataSetChanged, including the one in setData, and carries no information, so the caller would still have to walk the flags. A dedicated callback that fires only on selection changes and hands over the computed selection is the smaller surface.

I am deliberately not notifying from setData. The activity calls setData once to load beans, and a callback at that point would be a selection change the user did not make. The listener may also not be set yet. A caller that wants the initial state can call getSelectedChildren right after setData. The listener field starts null, and dispatch returns early when it is null, so existing code that never registers a listener behaves exactly as it does now. setData, getData, setContext and the row binding are untouched, and the activity's lines compile unchanged.

For example, take group A at position 0 with children a1 and a2, and group B at position 1 with child b1, nothing checked. Today, tapping b1's box sets b1 and B's flag to true and rebinds, and the activity learns nothing until it walks getData. With the change, the same tap sets the same flags and then calls the listener with 1 and [b1]. getSelectedGroupPosition returns 1, and getSelectedChildren returns a new list holding b1.

Continuing the example, tapping A's header box runs selectGroupChildren(0, true): everything is cleared, then A, a1 and a2 are set, and the listener gets 0 and [a1, a2]. Unchecking a2 through its box goes through the flagged branch and reports 0 and [a1]. Unchecking a1 leaves no checked child, so A's flag is recomputed to false, and the listener gets -1 and an empty list.

A group whose child list is null can still be flagged by its header box, because selectGroupChildren sets the flag regardless of children. In that case the listener gets that group's position and an empty list. This is honest: the group is the selection and has nothing under it. Callers must check the position, not only the list size, to distinguish this from "nothing selected". I state that in the interface's comment. A type "1" group hides its header box, but its children's boxes still go through checkDataSelectStatus, so selections there are reported the same way.

clearSelection calls clearAllSelections, then notifyDataSetChanged, then dispatches. The listener therefore always receives -1 and an empty list from it, even if nothing was selected before. I accept that simple rule rather than comparing before and after. I also update the class header comment to mention the listener, the queries and the reset, since it currently says the tap methods end with notifyDataSetChanged and nothing more.

A test should pin down the sequences above: a first tap in an unflagged group clears every other group and reports only the tapped child. A header tap reports all of the group's children. Unchecking the last child reports -1 with an empty list. A null-children group reports its position with an empty list. clearSelection leaves every flag false and reports -1. The test should also check that getSelectedChildren returns a new list each time, so a caller mutating it does not touch the adapter's beans' list.

@@ -4,8 +4,10 @@
  * getChildView bind rows from the bean list and attach click listeners to each row's
  * StatusCheckBox. Those listeners call selectGroupChildren or checkDataSelectStatus, which rewrite
  * the flags across the whole list and then call notifyDataSetChanged so that visible rows are
- * rebound. setContext must be called before the list asks for views, because row inflation uses
- * that context.
+ * rebound, after which a registered OnSelectionChangedListener is told the new selection. The
+ * selection can also be read with getSelectedGroupPosition and getSelectedChildren, and reset with
+ * clearSelection. setContext must be called before the list asks for views, because row inflation
+ * uses that context.
  */
 package com.telverex.app.adapter;
 
@@ -35,6 +37,20 @@
      * Starts empty so group counts are zero before setData is called.
      */
     private List<WorkTemLabelUserListViewBean> mData = new ArrayList<>();
+    /**
+     * Told after every selection change made through the checkboxes or clearSelection; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the selection after it changes. groupPosition is the flagged group, or -1 when no
+     * group is flagged; a flagged group may still have no checked children, so check the position
+     * and not only the list size. checkedChildren holds that group's checked children and is never
+     * null.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int groupPosition, List<ChildBean> checkedChildren);
+    }
 
     /**
      * Stores the caller's list itself, and the selection methods write flags into its beans, so
@@ -51,6 +67,53 @@
 
     public void setContext(Context context){
         this.mContext = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the position of the first flagged group, or -1 if no group is flagged.
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < this.mData.size(); i++) {
+            if (this.mData.get(i).isGroupChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of the checked children of the flagged group; it is empty when no group
+     * is flagged or the flagged group has no checked children.
+     */
+    public List<ChildBean> getSelectedChildren() {
+        final List<ChildBean> selected = new ArrayList<>();
+        final int groupPosition = getSelectedGroupPosition();
+        if (groupPosition < 0) {
+            return selected;
+        }
+        final List<ChildBean> childs = this.mData.get(groupPosition).getChildBeanList();
+        if (childs != null) {
+            for (int j = 0; j < childs.size(); j++) {
+                final ChildBean childBean = childs.get(j);
+                if (childBean.isChecked()) {
+                    selected.add(childBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every group and child, rebinds the rows and tells the listener.
+     */
+    public void clearSelection() {
+        clearAllSelections();
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -269,26 +332,14 @@
                 childBean.setChecked(true);
             }
         }else{
-            // The group is not flagged, so every group and child is cleared except the clicked
-            // child, which gets the opposite of its old state.
-            for (int i = 0; i < this.mData.size(); i++) {
-                final WorkTemLabelUserListViewBean viewBean = this.mData.get(i);
-                final List<WorkTemLabelUserListViewBean.ChildBean> childs = this.mData.get(i).getChildBeanList();
-                viewBean.setGroupChecked(false);
-                if (childs != null) {
-                    for (int j = 0; j < childs.size(); j++) {
-                        final ChildBean childBean = childs.get(j);
-                        if (i == groupPostion && childPosition == j) {
-                            if (isChecked) {
-                                childBean.setChecked(false);
-                            } else {
-                                childBean.setChecked(true);
-                            }
-                        } else {
-                            childBean.setChecked(false);
-                        }
-                    }
-                }
+            // The group is not flagged, so every group and child is cleared first, and then the
+            // clicked child gets the opposite of the state it had when it was clicked.
+            clearAllSelections();
+            final ChildBean childBean = groupBean.getChildBeanList().get(childPosition);
+            if (isChecked) {
+                childBean.setChecked(false);
+            } else {
+                childBean.setChecked(true);
             }
         }
 
@@ -306,9 +357,8 @@
         }
         groupBean.setGroupChecked(existChildChecked);
 
-
-
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     // Clears all selections, then sets the given group and all its children to the new state.
@@ -317,18 +367,7 @@
         // First every group and child is cleared, so selections never span two groups. For
         // example, if group 0 and its two children are checked and group 2 is then checked, group
         // 0's flags become false while group 2 and all its children become true.
-        for (int i = 0; i < this.mData.size(); i++) {
-            final WorkTemLabelUserListViewBean viewBean = this.mData.get(i);
-            final List<WorkTemLabelUserListViewBean.ChildBean> childs = this.mData.get(i).getChildBeanList();
-            viewBean.setGroupChecked(false);
-            if (childs != null) {
-                for (int j = 0; j < childs.size(); j++) {
-                    final ChildBean childBean = childs.get(j);
-                    childBean.setChecked(false);
-
-                }
-            }
-        }
+        clearAllSelections();
 
         // When isSelected is false, this step leaves everything cleared, including the target
         // group.
@@ -349,6 +388,30 @@
         // Rebinding is needed because the flags of rows other than the clicked one may have
         // changed.
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Sets every group flag and every child flag to false without rebinding.
+    private void clearAllSelections() {
+        for (int i = 0; i < this.mData.size(); i++) {
+            final WorkTemLabelUserListViewBean viewBean = this.mData.get(i);
+            final List<WorkTemLabelUserListViewBean.ChildBean> childs = this.mData.get(i).getChildBeanList();
+            viewBean.setGroupChecked(false);
+            if (childs != null) {
+                for (int j = 0; j < childs.size(); j++) {
+                    final ChildBean childBean = childs.get(j);
+                    childBean.setChecked(false);
+                }
+            }
+        }
+    }
+
+    // Reports the current selection, read through the public queries, to the listener if any.
+    private void dispatchSelectionChanged() {
+        if (this.mSelectionListener == null) {
+            return;
+        }
+        this.mSelectionListener.onSelectionChanged(getSelectedGroupPosition(), getSelectedChildren());
     }
 
 }
